Tapping a caricature's edit button always launches the editor screen directly from inside the adapter. The hosting screen has no way to step in first, for example to confirm the choice, check something, or open a different screen. Hosts should be able to supply their own edit action for a tapped row. Hosts that don't should keep today's behaviour unchanged.

Today the edit button's click handler does two things. It writes the row's position into YourCaricature.selectedImage, then builds an Intent for Edit_Activity and starts it with the adapter's context. Both steps are fixed inside onBindViewHolder. The activity that owns the RecyclerView is never told about the tap at all; Edit_Activity is launched without it being involved. The only way for a host to change that flow is to subclass the adapter or copy it.

I want an optional callback that the host can register on the adapter. If a callback is set, the tap is handed to it with the row position and the adapter does not start Edit_Activity. If none is set, the adapter starts Edit_Activity exactly as it does now. I keep the write to YourCaricature.selectedImage in both paths. Edit_Activity probably reads that static to know which template to open, so a host that eventually launches the editor itself still finds the right index there.

I considered passing the callback through the constructor instead of a setter. YourCaricature constructs the adapter with the existing five-argument constructor, so that call must keep compiling and behaving the same. A setter leaves the constructor untouched and makes the feature opt-in. The listener is a small nested interface with one method taking the int position, so a lambda works for it.

The click lambda reads the listener field when the tap happens, not when the row is bound. That has two consequences:
- Setting or clearing the listener after rows are on screen takes effect on the next tap without rebinding anything.
- Passing null restores the default launch.

The position handed over is the same final position the existing code already captures, so a recycled holder still reports the row it was most recently bound to. The class header promises that a tap opens Edit_Activity, which stops being unconditionally true, so the header needs to mention the alternative.

Two examples:
- With no listener registered, tapping the edit button on row 2 sets selectedImage to 2 and starts Edit_Activity, before and after the change.
- With a listener registered, the same tap sets selectedImage to 2 and calls onEditClick(2), and no activity is started.

A test should pin down three things:
- With no listener, the started intent targets Edit_Activity.
- With a listener, no activity is started, the listener receives the bound position, and selectedImage already equals that position when the callback runs.
- After the listener is cleared back to null, the default launch returns.

@@ -3,7 +3,8 @@
  * indexed by row position. Each row shows a frame image and a FaceRecyclerView given the
  * template's coordinate string, rotate XY value, image and angle. The rotate XY value is read from
  * Constant.caricatureRotateXY rather than passed in. Tapping a row's edit button stores its
- * position in YourCaricature.selectedImage and opens Edit_Activity.
+ * position in YourCaricature.selectedImage and opens Edit_Activity, unless the host has registered
+ * its own edit listener, which then receives the position instead of the activity being started.
  */
 package com.bellarel.caricature.maker.Adapter;
 
@@ -64,12 +65,35 @@
         holder.editButton.setOnClickListener(view -> {
 
             YourCaricature.selectedImage = position;
+            if (onEditClickListener != null) {
+                // The host decides what happens next, e.g. whether to open the editor at all.
+                onEditClickListener.onEditClick(position);
+                return;
+            }
             Intent i = new Intent(context, Edit_Activity.class);
             context.startActivity(i);
 
         });
 
 
+    }
+
+    /**
+     * Called when a row's edit button is tapped, after YourCaricature.selectedImage has been set.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position);
+    }
+
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Replaces the default edit action. While a listener is set, tapping a row's edit button no
+     * longer starts Edit_Activity; pass null to restore that behaviour. Rows already bound pick the
+     * listener up on their next tap, since the click handler reads it when it runs.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
     }
 
     @Override
